Vertex squares and the chosen-segment label only work for a plain line or polygon. A multi-part line or polygon gets its outline but no annotation, and a polygon with holes can get its label on a gap between two rings, where no edge exists. Annotate lines and polygons inside multi-part geometries too, and label only real edges. Segment numbers that already point at a real edge must keep their meaning. A feature without a chosen segment is an ordinary case, so drawing one should no longer print a stack trace.

The annotation step sits behind one test: the geometry must be a LineString or a Polygon. A MultiLineString or MultiPolygon is neither, since in JTS both extend GeometryCollection. Such a feature passes through shape.draw, so its outline is handled like any other, and then the whole block for squares and the label is skipped. Multi-part shapes are common enough in CAD data that the user probably sees two kinds of line on one drawing, one with marked vertices and one without, for no reason that the drawing explains.

The second problem is inside the block. It takes geometry.getCoordinates() and treats the result as one continuous run of vertices. For a line that is right. For a polygon, JTS returns the shell followed by each hole, joined into a single array. The only upper limit on lineIndex is coordinates.length - 1, which protects the array access but knows nothing about where one ring stops and the next starts.

Take a polygon whose shell has 5 coordinates, closing one included, and whose single hole also has 5. The array holds 10. With lineIndex 4 the present test asks whether 4 is below 9, which it is, so the label goes between coordinate 4, the closing vertex of the shell, and coordinate 5, the first vertex of the hole. If those fall at pixels (0, 0) and (40, 40), "Line4" appears at (20, 20), beside nothing that is drawn as an edge.

Both faults come from the same missing idea: the code has no notion of a path, meaning one line or one ring. So I gather the vertices path by path and remember the position of each path's last vertex. A recursive collectPaths does this. A LineString adds its coordinates and records its end; a Polygon hands on its exterior ring and then each interior ring, which are themselves LineStrings; a GeometryCollection hands on each member. Nested collections need nothing extra.

The numbering needs care, because lineIndex is a value that something else sets on the feature. Numbering real edges consecutively would be tidier, but it would shift every hole edge: the first edge of the hole above would move from 5 to 4. I keep the index as the position of the edge's start vertex in the joined list, so every index that names a real edge today still names the same one. The price is that some numbers in the middle belong to no edge.

The label test then becomes: lineIndex is at least 0, is below the number of vertices, and is not one of the recorded path ends. For the polygon above the ends are 4 and 9. Index 4 now gives no label, index 5 labels the first hole edge as before, and index 9 is refused as before. A plain line of 4 vertices has the single end 3, so indexes 0 to 2 are accepted, exactly what the old bound allowed. The very last vertex is always a path end, so reading lineIndex + 1 cannot run off the list.

For a MultiLineString with parts of 3 and 2 vertices, the present code draws no square and no label whatever lineIndex says. With the new code all 5 vertices go through the marker loop, the ends are 2 and 4, and indexes 0, 1 and 3 can be labelled. Whatever chooses a segment on multi-part features has to count the same way, so I state the rule in the comment at the top of the class. Whether the picking code already sets an index for such features still has to be checked; if it sets none, they simply gain their squares.

The lookup of lineIndex also needs attention. Today it unboxes the attribute inside a try, and a feature without one reaches the catch through a null and prints a stack trace on each draw. Letting multi-part features into the block would spread that noise to them. An instanceof Integer check covers the same ground: a missing value or one of another type leaves lineIndex at -1 and no label is drawn, which is what the catch achieves now, only without the trace. An exception is a poor way to express that nothing is selected.

I considered calling the whole annotation block once for each member of a collection. That fixes the missing squares, but each member would restart its count at 0, so one lineIndex would label an edge in every part. It would also leave the gap between shell and hole untouched. Collecting first and drawing afterwards has another advantage: all squares are still finished before the label is placed, so no square of a later part covers the text.

A few edge cases fall out of the collecting step. Points, alone or inside a collection, match none of the branches, so they get no squares, and they do not disturb the numbering of the lines around them. A geometry without line or ring vertices leaves the list empty and the block is skipped. An empty line next to others records an end equal to the previous last position, or -1 at the very start, and neither can hide a real edge.

I leave the double square on a ring's closing corner alone. The existing comment describes it, and it still holds for each ring, because the collected coordinates include the repeated vertex. The constructor and the drawFeature signature also stay as they are. The stakeout activity creates the renderer with no arguments and holds it as a FeatureRenderer, so nothing there has to change.

Tests should pin down the numbering most of all. With a recording canvas I would check that the holed polygon gives no label for 4 and 9 but does for 3 and 5, that a two-part line marks every vertex and refuses the index at the end of its first part, and that a plain line and a polygon without holes accept the same indexes as now. One more case should draw a feature without lineIndex and expect squares, no label and nothing on the error stream.

@@ -1,8 +1,9 @@
 /*
  * Feature renderer that draws each geometry in the color from the feature's "color" attribute, or
- * red when none is set. For lines and polygons it also marks every vertex with a square and labels
- * one chosen segment. The ShapeWriter is built from the first call's transform and reused on later
- * calls.
+ * red when none is set. For lines and polygons, alone or inside a multi-part geometry, it also
+ * marks every vertex with a square and labels one chosen segment. A segment's number is the
+ * position of its start vertex, counted from 0 through all lines and rings in order. The
+ * ShapeWriter is built from the first call's transform and reused on later calls.
  */
 package com.garnovex.moudleStakeout.cad;
 
@@ -22,9 +23,14 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CadFeatureRender implements FeatureRenderer {
     /**
@@ -45,6 +51,37 @@
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(25);
         geometryFactory = new GeometryFactory();
+    }
+
+    /**
+     * Appends the vertices of every line and polygon ring in the geometry to coordinates, and the
+     * position of each one's last vertex to pathEnds. Points are skipped.
+     */
+    private void collectPaths(Geometry geometry, List<Coordinate> coordinates, List<Integer> pathEnds)
+    {
+        if(geometry instanceof LineString)
+        {
+            coordinates.addAll(Arrays.asList(geometry.getCoordinates()));
+            pathEnds.add(coordinates.size() - 1);
+        }
+        else if(geometry instanceof Polygon)
+        {
+            // Shell first, then the holes: the same order as Polygon.getCoordinates.
+            Polygon polygon = (Polygon)geometry;
+            collectPaths(polygon.getExteriorRing(), coordinates, pathEnds);
+            for(int i = 0; i < polygon.getNumInteriorRing(); i++)
+            {
+                collectPaths(polygon.getInteriorRingN(i), coordinates, pathEnds);
+            }
+        }
+        else if(geometry instanceof GeometryCollection)
+        {
+            // Covers MultiLineString and MultiPolygon as well as mixed collections.
+            for(int i = 0; i < geometry.getNumGeometries(); i++)
+            {
+                collectPaths(geometry.getGeometryN(i), coordinates, pathEnds);
+            }
+        }
     }
 
     @Override
@@ -74,11 +111,13 @@
         }
         shape.draw(canvas, paint);
         //画节点及线段标注
-        if(geometry instanceof  LineString || geometry instanceof Polygon)
+        List<Coordinate> coordinates = new ArrayList<>();
+        List<Integer> pathEnds = new ArrayList<>();
+        collectPaths(geometry, coordinates, pathEnds);
+        if(!coordinates.isEmpty())
         {
             // For a Polygon, getCoordinates repeats the first vertex at the end of the ring, so
             // that corner gets its square drawn twice.
-            Coordinate[] coordinates = geometry.getCoordinates();
             for(Coordinate coordinate:coordinates)
             {
                 Point pt = new Point();
@@ -88,24 +127,21 @@
                 ds.draw(canvas,paint);
             }
             int lineIndex = -1;
-            try
+            // Without an Integer "lineIndex" no segment is chosen: lineIndex stays at -1 and no
+            // label is drawn.
+            Object chosenLine = feature.getAttribute("lineIndex");
+            if(chosenLine instanceof Integer)
             {
-                // A missing "lineIndex" unboxes null and throws; the catch keeps lineIndex at -1,
-                // so no label is drawn.
-                lineIndex = (Integer)feature.getAttribute("lineIndex");
+                lineIndex = (Integer)chosenLine;
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // The upper bound keeps lineIndex + 1 inside the array: with 4 coordinates, only
-            // indexes 0 to 2 get a label.
-            if (lineIndex >= 0 && lineIndex < coordinates.length - 1) 
+            // No segment starts at the last vertex of a line or ring. The last vertex of all is
+            // such an end too, so lineIndex + 1 stays inside the list.
+            if (lineIndex >= 0 && lineIndex < coordinates.size() && !pathEnds.contains(lineIndex))
             {
                 Point ptStart =new Point();
-                transform.toPixels(coordinates[lineIndex],ptStart);
+                transform.toPixels(coordinates.get(lineIndex),ptStart);
                 Point ptEnd = new Point();
-                transform.toPixels(coordinates[lineIndex+1],ptEnd);
+                transform.toPixels(coordinates.get(lineIndex+1),ptEnd);
 
                 // The label sits at the pixel midpoint of the segment; for example, ends at (100,
                 // 200) and (300, 400) with lineIndex 1 give "Line1" at (200, 300).
